The UPI app picker can only be set up once. The host cannot swap in a refreshed list of installed apps without losing the chosen app. It cannot restore a previously chosen app, for example after the screen is recreated, and it cannot ask which app is currently highlighted. Taps also report the position a row had when it was bound, so if the list shifts underneath, a tap can report the wrong app or fail.

The picker should:
- let the host replace the list, keeping the highlighted app selected where it now sits;
- let the host highlight an app by package name;
- tell the host which app is highlighted;
- always report the row actually tapped.

Right now the adapter tracks the selection in two places. `selectedPosition` is an int that `onBindViewHolder` compares against. `current` is a reference to the bottom-line view of whichever holder was last highlighted. `highlightCurrent` clears `current` and then paints the new line. The click listener is created inside `onBindViewHolder` and closes over the `position` argument. It uses that captured value to look up the package name, to report to `UpiListener`, and to store as `selectedPosition`. The first bind triggers the same path through `callOnClick`, so the first row is reported and selected without a tap.

The captured position is the first real weakness. RecyclerView does not rebind holders whose items only shift. Suppose the host, which holds the same `ArrayList` it passed in, removes the first of three apps and signals only that removal. The holder that showed the third app at position 2 keeps its old listener. A tap on it then calls `applicationlist.get(2)` on a two-element list and throws. In a less extreme case it reports a neighbour's package. The holder already knows its current position at tap time, so the listener should read it from `holder.getAdapterPosition()` instead of the closure. It should ignore the tap when that returns `NO_POSITION`, because the row is then removed, recycled or waiting for a layout after a full refresh, and has no known position.

The second gap is that the adapter has no surface beyond the constructor. The host cannot offer a refreshed app list, re-highlight a stored choice, or read back the choice. Everything it knows arrives through `onUpiAppClicked`. I want three public methods for this:
- `updateApps`, to replace the list;
- `selectPackage`, to highlight by package name;
- `getSelectedPackage`, to read the choice.

Package name is the natural key. It is what the listener already reports, and unlike a position it survives reordering.

Once selection can change from outside a tap, keeping `current` in sync becomes the awkward part. A programmatic selection has no view in hand, and after `notifyDataSetChanged` the kept view may belong to a holder that now shows another app. Rather than maintain a view reference across three entry points, I make `selectedPosition` the single source of truth and drop `current`. Bind already paints the selected row and clears every other. So moving the selection only requires painting the new row directly, when its view is at hand, and asking for a rebind of the old row with `notifyItemChanged`. `highlightCurrent` is reduced to painting the line it is given.

There is one trap here. The first-bind auto-selection runs inside `onBindViewHolder`, which is inside a layout pass, and `notifyItemChanged` throws if called during layout. In that path the previous selection is always `NO_POSITION`, because:
- the constructor starts there;
- `selectPackage` turns the auto-selection off;
- `updateApps` only turns it back on after clearing the selection.

So the shared method only notifies when `previous` is a real position different from the new one. That keeps the first bind safe.

For the same reason the first bind no longer goes through `callOnClick`. That would now route through `getAdapterPosition()`, whose value while the holder is still being bound I would rather not depend on. Instead, the click listener and the first bind both call one private method that takes the position explicitly. The listener passes the holder's live position; the first bind passes the `position` argument. I clear `isFirstSelected` before that call, so a host that reacts inside `onUpiAppClicked` by updating the list cannot cause a second auto-selection from the same bind.

The ordering guarantee stays the same: the listener is called before `selectedPosition` moves and before any repaint. During the call the previous row is still marked, as the existing comment promises. After the listener returns, the method stores the new position, paints the given line, and requests the old row's rebind.

For `selectPackage` I keep the semantics narrow. It finds the index by package name. If the name is not present, it returns false and leaves everything as it was. Otherwise it turns off the first-bind auto-selection, stores the index, and rebinds the old and new rows. It does not call the listener, because the host asked for this app itself; echoing the choice back would make a restore look like a user tap. Turning off auto-selection matters: if the host restores a choice before the first layout, the first bind must not override it by picking row 0 and reporting it.

`updateApps` reads the currently selected package before swapping the list and looks it up in the new one. If found, `selectedPosition` moves to the new index and nobody is told, since the choice has not changed. If not found, or nothing was selected, the selection becomes `NO_POSITION` and `isFirstSelected` is set again. The next layout then picks and reports the first bound row, just as on first display, so the host always ends up with a reported choice whenever the list is non-empty. Then `notifyDataSetChanged` rebinds everything.

Some examples with apps whose packages I will call a, b, c. Start with [a, b, c] and a selected at 0. Passing [c, a] to `updateApps` gives `selectedPosition` 1, so a stays highlighted at its new place and the listener is silent. Starting instead with b selected, the same call finds no b. The selection clears, and the next first bind reports c with position 0. Today neither outcome is reachable without building a new adapter. For `selectPackage("c")` on [a, b, c] with a selected: the method returns true, and rows 0 and 2 are rebound, with row 2 painted. A later tap on row 1 reports b with 1 before the highlight moves.

`getSelectedPackage` returns null while `selectedPosition` is `NO_POSITION`. It also returns null if the host shrank the shared list behind the adapter's back and the stored index is now past the end, rather than throwing. The lookup helper treats a null package name as not found, so `selectPackage(null)` simply returns false.

The single-entry highlight in the holder constructor stays. It paints the only row as soon as the holder exists, and the first bind then records that row as selected. Its comment mentions `current`, which no longer exists, so it needs rewording. The field comment on `selectedPosition` and the bind comment also refer to `current` or to "the first click", and the file's header comment has to describe the new host-facing behaviour. The constructor signature and `UpiListener` are untouched, so `ActBralaRio` still builds the adapter the same way and still receives the first row on first display.

Tests should pin down:
- a tap after a structural change reports the holder's current position and package;
- `selectPackage` returns false for an unknown name and does not call the listener for a known one;
- a call to `selectPackage` before first layout suppresses the auto-report;
- `updateApps` keeps a surviving selection silently and re-reports the first row when the selected app disappears;
- the first bind never triggers a notify during layout.

@@ -1,9 +1,12 @@
 /*
  * Shows app entries with an icon drawable and a name, and keeps one selected by colouring its
- * bottom line. Unlike a bare click highlight, the adapter saves `selectedPosition`, so each bind
- * highlights only that row and clears every other. A tap reports the package name and position to
- * `UpiListener`, moves the highlight and saves the position. The first bind auto-clicks its row,
- * and a list of exactly one entry is highlighted when its holder is created.
+ * bottom line. The adapter saves `selectedPosition`, so each bind highlights only that row and
+ * clears every other; moving the selection repaints the old row through a rebind. A tap reports
+ * the package name and the row's present position to `UpiListener`, moves the highlight and saves
+ * the position. The first bind selects and reports its row unless the host chose one already, and
+ * a list of exactly one entry is highlighted when its holder is created. The host can replace the
+ * list with `updateApps`, highlight an app with `selectPackage` and read it with
+ * `getSelectedPackage`.
  */
 package com.bralario.core;
 
@@ -31,10 +34,9 @@
     private final String customColor;
 
 
-    private View current;
     private boolean isFirstSelected =true;
     /**
-     * Set to `NO_POSITION` (-1) until the first click, so before that no bind matches it.
+     * Set to `NO_POSITION` (-1) until a row is chosen, so before that no bind matches it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -42,32 +44,29 @@
     public void onBindViewHolder(@NonNull ADUPI.UPIHolder holder, int position) {
         holder.appiconIv.setImageDrawable(applicationlist.get(position).getAppicon());
         holder.appnameTv.setText(applicationlist.get(position).getAppname());
-        // On rebind the saved row is highlighted again and becomes `current`; other rows get
-        // colour 0 (transparent) so a recycled holder loses its old highlight.
+        // On rebind the saved row is highlighted again; other rows get colour 0 (transparent)
+        // so a recycled holder loses its old highlight.
         if (position == selectedPosition) {
             highlightCurrent(holder.btmLine);
-            current = holder.btmLine;
         } else {
             holder.btmLine.setBackgroundColor(0);
         }
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told before the highlight and `selectedPosition` change, so
-                // during the call the previous row is still marked.
-                listener.onUpiAppClicked(applicationlist.get(position).getPackagename(), position);
-                highlightCurrent(holder.btmLine);
-                current = holder.btmLine;
-                // Saved so that later binds, including rows recycled after scrolling, restore the
-                // highlight on the right position.
-                selectedPosition = position;
-
+                // Read at tap time, so a row that moved after a list change reports where it is
+                // now instead of where it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseApp(clicked, holder.btmLine);
             }
         });
         if (isFirstSelected) {
             // The same path as a tap, so the first bound row is reported and selected.
-            holder.parentLayout.callOnClick();
             isFirstSelected = false;
+            chooseApp(position, holder.btmLine);
         }
     }
 
@@ -84,10 +83,80 @@
         this.customColor=customColor;
     }
 
+    /**
+     * Returns the package name of the highlighted app, or null while nothing is selected.
+     */
+    public String getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= applicationlist.size()) {
+            return null;
+        }
+        return applicationlist.get(selectedPosition).getPackagename();
+    }
+
+    /**
+     * Highlights the app with the given package name without reporting it to the listener, and
+     * keeps the first bind from choosing a row of its own. Returns false, leaving the selection
+     * as it is, when no entry has that package name.
+     */
+    public boolean selectPackage(String pkgName) {
+        int found = indexOfPackage(pkgName);
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        isFirstSelected = false;
+        int previous = selectedPosition;
+        selectedPosition = found;
+        if (previous != RecyclerView.NO_POSITION && previous != found) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(found);
+        return true;
+    }
+
+    /**
+     * Replaces the shown apps. The highlighted app stays selected at its new position without
+     * being reported again; if it is gone, the selection is dropped and the next first bind picks
+     * and reports a row, as on first display.
+     */
+    public void updateApps(ArrayList<APPInfo> apps) {
+        String kept = getSelectedPackage();
+        applicationlist = apps;
+        selectedPosition = indexOfPackage(kept);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            isFirstSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void chooseApp(int position, View btmLine) {
+        // The listener is told before the highlight and `selectedPosition` change, so during the
+        // call the previous row is still marked.
+        listener.onUpiAppClicked(applicationlist.get(position).getPackagename(), position);
+        int previous = selectedPosition;
+        // Saved so that later binds, including rows recycled after scrolling, restore the
+        // highlight on the right position.
+        selectedPosition = position;
+        highlightCurrent(btmLine);
+        // The old row is cleared by a rebind. On the first bind `previous` is always NO_POSITION,
+        // so nothing is notified while a layout is running.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfPackage(String pkgName) {
+        if (pkgName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < applicationlist.size(); i++) {
+            if (pkgName.equals(applicationlist.get(i).getPackagename())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void highlightCurrent(View btmLine) {
-        if (current != null) {
-            current.setBackgroundColor(0);
-        }
         btmLine.setVisibility(View.VISIBLE);
         btmLine.setBackgroundColor(Color.parseColor(customColor));
     }
@@ -112,8 +181,8 @@
 
             //For single value
             if (applicationlist.size() == 1) {
-                // Runs while the holder is built; `current` is usually null at this point, so only
-                // this line gets painted.
+                // Runs while the holder is built and paints only this line; the first bind then
+                // records the row as selected.
                 highlightCurrent(btmLine);
             }
         }
